Crash reports should show how ads have been doing since the app process started. At the moment, banner and native ad events reach Crashlytics only as separate log lines. To learn how many requests were made, loaded, failed or were served, someone has to count those lines by hand, and older lines may already have been dropped from the report. We want every report to carry up-to-date totals of these four outcomes, kept separately for banner and native ads. The existing log lines, their levels and the way callers report events must stay as they are.

The eight banner and native helpers each describe one moment in the life of an ad: a request, a load, a failure or a serve. Each builds a message and passes it to `log` with a flag for the level, and nothing is remembered afterwards. The object's KDoc says these messages go to both the Android log and Firebase Crashlytics, so a crash report holds a trail of single events but no overall picture.

That trail is a poor source for totals. Crashlytics keeps a bounded log and discards the oldest lines, so in a long-running process the early requests can be gone by the time of a crash. The numbers already in the messages do not fill the gap either. `cacheSize` and `remaining` say how many ads are in stock at that moment, not how many have been requested or have failed so far. The attempt number in the native failure line is supplied by the caller and describes one retry sequence only.

Crashlytics custom keys suit this need better. A key holds one current value that is attached to the report and is replaced each time it is set, so it does not compete with log lines for space. I considered writing a periodic totals line through `log` instead, but that line could be dropped like any other, and it would add noise to a log that people read event by event. Adding the totals to the existing messages would change texts that somebody may be filtering on.

I use one key per format, `AD_TOTALS_BANNER` and `AD_TOTALS_NATIVE`, each holding a short summary of all four counts. Eight numeric keys would also work, but Crashlytics limits the number of custom keys per report, and the rest of the app probably sets some of its own. A single string also means that the four numbers always belong to the same moment. The summary separates its parts with the same pipe that the messages use, so it reads like the rest of the tracking output.

The counting belongs in one private step that the eight helpers share. `logAdEvent` takes the tag, an `AdEvent` and the message, calls `log`, and then updates the totals. The level follows from the event: only `AdEvent.FAILED` gives an error line, which matches the `true` that the two failure helpers pass today. `log` itself is the wrong place to count, because `logInfo` also goes through it with any tag and any text, and working out the event from the message text would be fragile.

Take two calls to `logBannerRequest("unit-a", "adaptive")`, then `logBannerLoaded(1, "unit-a")` and `logBannerFailure("unit-a", "No fill")`. Today they produce three debug lines and one error line under the BANNER tag, and that is all. With the totals in place the same four lines are written at the same levels, and `AD_TOTALS_BANNER` ends as "Requested: 2 | Loaded: 1 | Failed: 1 | Served: 0". If `logNativeFailure(3, "unit-b", "Timeout")` follows, its line still ends with "Attempt: 3", and `AD_TOTALS_NATIVE` becomes "Requested: 0 | Loaded: 0 | Failed: 1 | Served: 0". The attempt number is not added to the total, because each call reports one failure.

Threads need some care. Ad callbacks and preloading code may not all run on the same thread, and this object is shared by the whole process. An unguarded increment could lose events. Atomic counters would fix the increments but not the publishing: two threads could each build a summary, and the older one could be set last. I therefore increment, build the summary and set the key under one lock on the `totals` map. The call to `log` stays outside that lock, so ordinary log writing does not wait for it.

Crashlytics may be unavailable, for example when Firebase has not been initialised and `getInstance()` throws. Ad tracking must not bring down its caller, so setting the key gets its own catch. The increment happens before the attempt, so a failed attempt loses nothing: the next event for that format publishes a summary that includes the earlier ones. The totals live only in memory and start again at zero with a new process, which is the scope that the task asks for.

Callers have nothing to change, since all eight public signatures and message texts stay the same. The preloading code, for instance, passes its cache size and a unit id to `logNativeLoaded`, and that call now also counts as one native load. A key appears only after the first event of its format, so a report without `AD_TOTALS_NATIVE` normally means that no native event was reported. The file's opening comment and the object's KDoc should mention the totals, because they describe what the helpers do.

A test should replace the Crashlytics instance with a fake and check the summary after a mixed sequence like the one above, including that banner events leave the native key alone. It should pin down that a failure is still written at error level and the other three events at debug level, and that `logInfo("BANNER", "x")` changes no total. Another useful case makes the fake throw on the first event and accept the second, and expects the second summary to count both. Finally, many parallel requests should end in a published total equal to the number of calls.

@@ -2,7 +2,9 @@
  * Writes ad-tracking lines for banner and native ads to the Android log and to Crashlytics, and
  * maps stored strings to TrackingMode. Each helper builds a pipe-separated message and hands it to
  * log, which adds the AD_TRACKING: prefix to the tag and the current time to the message. Only the
- * two failure helpers write at error level; every other helper writes at debug level.
+ * two failure helpers write at error level; every other helper writes at debug level. The banner
+ * and native helpers reach log through logAdEvent, which also keeps running totals per ad format
+ * and publishes them as Crashlytics custom keys.
  */
 package app.aod.ui
 
@@ -13,9 +15,22 @@
  * Logging utility for ad-related events.
  *
  * Parses tracking modes, formats log messages and writes them to both the Android log
- * and Firebase Crashlytics.
+ * and Firebase Crashlytics. Also counts banner and native ad events since the process started
+ * and attaches the totals to Crashlytics reports.
  */
 object AdLogger {
+    /** The ad events that are counted; label is the name an event has in the published totals. */
+    private enum class AdEvent(val label: String) {
+        REQUEST("Requested"),
+        LOADED("Loaded"),
+        FAILED("Failed"),
+        SERVED("Served")
+    }
+
+    // Event counts per log tag, indexed by AdEvent.ordinal. Events may arrive on different
+    // threads, so every access holds the lock on this map.
+    private val totals = HashMap<String, IntArray>()
+
     /**
      * Returns the first mode whose value equals the input exactly, so matching is case-sensitive;
      * any string with no match gives NEVER.
@@ -52,33 +67,61 @@
         }
     }
 
+    /**
+     * Writes the message through log, at error level only for FAILED, and then adds the event to
+     * the totals of its tag.
+     */
+    private fun logAdEvent(tag: String, event: AdEvent, message: String) {
+        log(tag, message, event == AdEvent.FAILED)
+        countEvent(tag, event)
+    }
+
+    /**
+     * Example: after two banner requests and one load, the key AD_TOTALS_BANNER holds
+     * "Requested: 2 | Loaded: 1 | Failed: 0 | Served: 0".
+     */
+    private fun countEvent(tag: String, event: AdEvent) {
+        synchronized(totals) {
+            val counts = totals.getOrPut(tag) { IntArray(AdEvent.values().size) }
+            counts[event.ordinal]++
+            val summary = AdEvent.values().joinToString(" | ") { "${it.label}: ${counts[it.ordinal]}" }
+
+            // Set the key under the lock, so that an older summary never replaces a newer one
+            try {
+                FirebaseCrashlytics.getInstance().setCustomKey("AD_TOTALS_$tag", summary)
+            } catch (e: Exception) {
+                // Ignore; the count is kept and goes out with the next event of this tag
+            }
+        }
+    }
+
     fun logInfo(tag: kotlin.String, message: kotlin.String) {
         log(tag, message, false)
     }
 
     fun logBannerRequest(unitId: String, type: String) {
-        log("BANNER", "\uD83D\uDD35 REQUEST | Unit: $unitId | Type: $type", false)
+        logAdEvent("BANNER", AdEvent.REQUEST, "\uD83D\uDD35 REQUEST | Unit: $unitId | Type: $type")
     }
 
     fun logBannerLoaded(cacheSize: Int, unitId: String) {
-        log("BANNER", "✅ LOADED | Unit: $unitId | Cache: $cacheSize", false)
+        logAdEvent("BANNER", AdEvent.LOADED, "✅ LOADED | Unit: $unitId | Cache: $cacheSize")
     }
 
     fun logBannerFailure(unitId: String, error: String) {
         val fullMessage = "❌ FAILED | Unit: $unitId | Error: $error"
-        log("BANNER", fullMessage, true)
+        logAdEvent("BANNER", AdEvent.FAILED, fullMessage)
     }
 
     fun logBannerServed(remaining: Int) {
-        log("BANNER", "\uD83D\uDCE4 SERVED | Remaining: $remaining", false)
+        logAdEvent("BANNER", AdEvent.SERVED, "\uD83D\uDCE4 SERVED | Remaining: $remaining")
     }
 
     fun logNativeRequest(unitId: String, type: String) {
-        log("NATIVE", "\uD83D\uDD35 REQUEST | Unit: $unitId | Type: $type", false)
+        logAdEvent("NATIVE", AdEvent.REQUEST, "\uD83D\uDD35 REQUEST | Unit: $unitId | Type: $type")
     }
 
     fun logNativeLoaded(cacheSize: Int, unitId: String) {
-        log("NATIVE", "✅ LOADED | Unit: $unitId | Cache: $cacheSize", false)
+        logAdEvent("NATIVE", AdEvent.LOADED, "✅ LOADED | Unit: $unitId | Cache: $cacheSize")
     }
 
     /**
@@ -87,11 +130,11 @@
      */
     fun logNativeFailure(attempt: Int, unitId: String, error: String) {
         val fullMessage = "❌ FAILED | Unit: $unitId | Error: $error | Attempt: $attempt"
-        log("NATIVE", fullMessage, true)
+        logAdEvent("NATIVE", AdEvent.FAILED, fullMessage)
     }
 
     fun logNativeServed(remaining: Int, source: String) {
         val fullMessage = "\uD83D\uDCE4 SERVED | Source: $source | Remaining: $remaining"
-        log("NATIVE", fullMessage, false)
+        logAdEvent("NATIVE", AdEvent.SERVED, fullMessage)
     }
 }
